Cancelling a draw range request has no effect on a response that is already being processed. onRequestCancel is empty, so the draw records still go into the shared ReplayDrawManager and the callback still fires. If the user has moved to another position or replay by then, strokes from the abandoned range can end up among the new ones.

Once a request is cancelled, it should hand no further draws to the manager and report neither success nor failure to its callback. Requests that are not cancelled must behave exactly as they do today.

onRequestCancel has an empty body, so this object keeps no memory of having been cancelled. Everything else in the class behaves as if the request were still wanted. When the body is parsed, the draw array goes straight to ReplayDrawManager.getInstance().cacheJsonDraws, and when the outcome arrives, callback.onSuccess or callback.onFailure is called unconditionally.

For most requests a late result is only a nuisance, but here it has a lasting effect. The manager is a singleton, so records written by an abandoned request outlive it and sit beside whatever the next request loads. Parsing probably runs on a worker thread while the cancel comes from the thread that drives the player, so a cancel landing between the arrival of the body and the hand-over is an ordinary interleaving. Whether the HTTP layer already drops some late results still has to be checked, but this class should not depend on it for state it writes itself.

The smallest thing that works is a flag that onRequestCancel sets and the other methods consult. A bare check before cacheJsonDraws is not quite enough, though. The worker could read the flag as false, the cancel could then run to completion, and the worker would still write afterwards. A caller that cancels and then prepares the manager for another range would be caught by exactly that. So I put the check and the hand-over under one lock, and onRequestCancel takes the same lock to set the flag. By the time onRequestCancel returns, the draws have either been handed over already or never will be by this request.

The cost is that a cancel arriving in the middle of cacheJsonDraws waits for that call to finish. I accept this, because the wait is limited to a single hand-over and the alternative is a write at an unpredictable later moment. It would only be dangerous if cacheJsonDraws itself waited for the cancelling thread, which is unlikely but worth checking in the manager. I also considered moving the hand-over into onRequestSuccess, but that would probably shift the caching work to the callback thread, and it would still need a cancelled check.

The two callback methods only read the flag and do not take the lock, since calling a listener while holding a lock invites deadlocks. That is why the flag is volatile. A callback that has already passed its check when the cancel arrives can still go through. This is tolerable because it carries only a Boolean or an error and leaves nothing behind in the manager.

Failures need the same treatment as successes. An aborted connection may well surface as a failure, and a body whose meta lacks a draw array makes getJSONArray throw whether or not the request was cancelled. Neither is of interest to someone who gave up on the request. onRequestCancel itself stays silent towards the callback, as it is now, so a caller should not expect a final notification after cancelling.

Take a response whose draw array holds 120 records, with the cancel arriving just after the size is logged. Under the present lines all 120 go to the manager, parsing returns true and the listener receives onSuccess(true). Under the new lines the manager receives nothing, a line is logged, parsing returns false and the listener hears nothing. Without a cancel, the same response still passes its 120 records on, returns true and reaches onSuccess(true). An empty array likewise is still handed over and still gives true.

A test should call onRequestCancel and then onParserBody with a populated draw array, and check that the result is false and the manager is untouched. It should also check that onRequestSuccess and onRequestFailed do not reach the listener after a cancel, and that both still do without one. A cancel that comes after the hand-over should leave the cached records in place, because this class has no business removing entries from state it shares with other requests.

@@ -25,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = ReplayDrawRangeRequest.class.getSimpleName();
 
+    // Held while draws are handed to the manager and while the request is marked as cancelled, so
+    // that no draws reach the manager after onRequestCancel has returned.
+    private final Object cancelLock = new Object();
+    // Set by onRequestCancel and never reset. Volatile because the callback methods read it
+    // without the lock.
+    private volatile boolean cancelled = false;
+
     public ReplayDrawRangeRequest(Map<String, Object> parameters, int startTime, int endTime, RequestCallback2<Boolean> listener) {
         super(listener);
 
@@ -50,7 +57,15 @@
             // parsing fails.
             JSONArray drawJsonArr = json.getJSONArray("draw");
             ELog.i(tag, "parseDrawingInfo draw size = " + drawJsonArr.length());
-            ReplayDrawManager.getInstance().cacheJsonDraws(drawJsonArr);
+            synchronized (cancelLock) {
+                // The manager is shared by all requests, so draws of an abandoned range must not
+                // mix with those of the range that replaced it.
+                if (cancelled) {
+                    ELog.i(tag, "parseDrawingInfo request cancelled, draws dropped");
+                    return false;
+                }
+                ReplayDrawManager.getInstance().cacheJsonDraws(drawJsonArr);
+            }
             // true means the draws were passed to the manager, not that the array held any
             // entries.
             return true;
@@ -64,6 +79,10 @@
         if (proxy.isSupported) {
             return;
         }
+        // An aborted request may still end in a failure, which no longer concerns the caller.
+        if (cancelled) {
+            return;
+        }
         callback.onFailure(i, s);
     }
 
@@ -73,13 +92,21 @@
         if (proxy.isSupported) {
             return;
         }
+        // The response may have been parsed before the cancel came in.
+        if (cancelled) {
+            return;
+        }
         // The parsed Boolean arrives as Object and is cast back for the typed callback.
         callback.onSuccess((Boolean) o);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // Waits for a hand-over in progress. Draws already cached stay in the manager, and the
+        // callback is not told about the cancel.
+        synchronized (cancelLock) {
+            cancelled = true;
+        }
     }
 
     @Override
